When the user picks a certificate in the library tree and that certificate cannot be read, nothing on screen says so. The failure goes only to the log, and the dialog or wizard page around the tree behaves as if nothing were selected, so the user cannot tell a broken entry from a wrong choice. When a screen asks for the selected certificate and the read fails, the library control itself should tell the user which entry failed and why, and stop saying so once it no longer applies. Callers must still get null, and the log entry must stay.

The weak spot is getSelectedCertificate. It asks the selected leaf for its certificate, catches any Exception, writes a warning with the node's name and falls through to return null. That null is also what it returns when nothing is selected or when a container is selected, so three different situations reach the caller as one value.

The callers make the consequence plain. The validator wizard page sets its completeness from whether getSelectedCertificate returns something other than null, so on a broken entry the page simply stays incomplete. The user has selected a certificate, the tree shows it selected, and the page refuses to go on without a word. The only explanation is in a log that the user probably never opens.

The exception is available in exactly one place, the catch block, and it is dropped there once it is logged. I could let it propagate, but callers use the method inside selection listeners and expect null, so a new exception would break them. I could also offer a second accessor for the failure, but then every screen holding this control would need its own place to show it, and each one that forgot would stay silent. The control is already a Composite around the tree, so it can carry the explanation itself and every screen that reads certificates through it benefits without being touched.

A message box is the other obvious candidate, and I reject it. getSelectedCertificate runs on selection changes and probably again when a dialog is confirmed, so a modal box would pop up while someone is just moving through the tree with the arrow keys, and then again for the same entry. A line of text below the tree stays out of the way and is still there when the user wonders why the button is grey.

The next question is when to read. The control could read the certificate on every selection change, but that would add reads nobody asked for: the certificate store view listens for selections and asks for the selected node, not for the certificate. So I keep the read where it is. getSelectedCertificate shows the message when its own read fails and clears it when it succeeds or when there is no leaf to read. A screen that never asks for the certificate never sees the line.

That leaves the case where the selection moves on and nobody calls the getter afterwards. For that the constructor registers a selection listener that clears the message. It is registered before any caller can add one, and JFace notifies listeners in registration order, so the old message goes first and a caller's listener that reads the new certificate can then put up a new one. If the order were reversed, the control would wipe out the message it had just shown.

Setting a new input needs its own clearing. JFace tries to preserve the selection across an input change, and if an equal node is found in the new tree there may be no selection event at all, which would leave a message about a read from the previous library. setInput therefore clears the message before it hands the root to the viewer. Doing it before matters, because a listener that fires during the input change may legitimately show a fresh message.

The layout has to change to make room. FillLayout gives all children equal shares and has no way to skip one, so an empty label would take half of the control. A single-column GridLayout with zero margins lets the tree grab everything while the label is excluded, which keeps the control looking as it does now as long as there is no failure. When a message appears, the label is included, made visible and the composite laid out again. The tree becomes shorter at that moment, so a selected row near the bottom could slide out of view, and I ask the tree to show its selection again.

The text names the entry by getLabel, the same string the tree displays, while the log keeps getName as it does today. Take a leaf labelled Signing key whose read throws an IOException with the message "entry is truncated". Under the present lines the caller gets null, one warning is logged and the screen does not change. Under the new lines the caller still gets null and the same warning is logged, and below the tree stands: Cannot read the certificate of "Signing key": entry is truncated.

Exceptions do not always carry a message, and ending the sentence in the word null would be poor. So I walk the cause chain and take the first message that is not blank, falling back to the class name of the outermost exception. A leaf labelled R&D that fails with an InvalidKeyException without message or cause then gives: Cannot read the certificate of "R&D": java.security.InvalidKeyException. That is not friendly, but it is something a user can pass on to whoever supports them.

The same example shows a detail of SWT. A Label treats a single ampersand as a mnemonic marker, so R&D would appear as RD with an underlined letter at best. I double the ampersands just before setting the text. Because that happens in the one method that writes to the label, it covers the entry's label and the exception's message alike.

There is also a lifetime concern. After the widgets are disposed, the viewer answers getSelection with an empty selection, so getSelectedCertificate returns null quietly at that stage. If it now touched a disposed label, it would throw an SWTException where callers get null today. The method that updates the label therefore returns at once when the label is disposed. It also returns when the text is unchanged, so repeated calls for the same broken entry do not trigger needless layouts.

The message is a plain English literal, like the log text in this method. I know of no message bundle that I could rely on here, so whether the wording should be moved into one still has to be checked. The colour is the system red, which needs no disposal, and the label wraps so that a long reason stays readable in a narrow dialog.

A test should use a container with one good leaf and one whose getCertificate throws. Selecting the broken one and calling getSelectedCertificate must return null and leave a visible label containing both the entry's label and the reason. Selecting the good one must hide the label even before the getter is called, and then return its certificate. Further cases worth pinning down are an exception with only a message on its cause, an ampersand in the label, a new input after a failure, and a call after the control is disposed, which must return null without throwing.

@@ -3,7 +3,8 @@
  * level passed through the current filter configuration. The content provider asks the filter
  * about every child as the tree expands, so replacing the configuration refreshes the viewer,
  * while changes to the configuration object itself show only on the next refresh. Selection
- * helpers read the first selected element and, for leaves, its certificate.
+ * helpers read the first selected element and, for leaves, its certificate; if that read fails,
+ * the reason is shown in a line below the tree, which is otherwise hidden.
  */
 package com.rentatix.security.certstore;
 
@@ -16,10 +17,13 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * A tree of the certificate library for choosing a certificate, filtered by a
@@ -78,12 +82,35 @@
 
 	private FilterConfiguration filterConfiguration = new FilterConfiguration();
 
+	/**
+	 * Tells why the selected certificate cannot be read; takes no space while there is no failure.
+	 */
+	private final Label readErrorLabel;
+
 	private final TreeViewer viewer;
 
 	public CertificateLibraryControl(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		GridLayout gridLayout = new GridLayout();
+		gridLayout.marginWidth = 0;
+		gridLayout.marginHeight = 0;
+		setLayout(gridLayout);
 		viewer = new TreeViewer(this, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
+		viewer.getTree().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		readErrorLabel = new Label(this, SWT.WRAP);
+		readErrorLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		GridData readErrorData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		readErrorData.exclude = true;
+		readErrorLabel.setLayoutData(readErrorData);
+		readErrorLabel.setVisible(false);
+		// Registered before any listener of a caller, so that a message shown by a caller's read of
+		// the new selection isn't cleared again.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				showReadError(null);
+			}
+		});
 		viewer.setContentProvider(new ITreeContentProvider() {
 			@Override
 			public Object[] getChildren(Object parentElement) {
@@ -135,19 +162,25 @@
 	}
 
 	/**
-	 * The certificate of the selected leaf, or <code>null</code>.
+	 * The certificate of the selected leaf, or <code>null</code>. If the certificate cannot be
+	 * read, the result is <code>null</code> too and the reason is shown below the tree until the
+	 * selection or the input changes or a later read succeeds.
 	 */
 	public IX509Certificate getSelectedCertificate() {
 		ICertificateNode node = getSelectedNode();
+		IX509Certificate certificate = null;
+		String readError = null;
 		if (node instanceof IX509CertificateNode) {
 			try {
-				return ((IX509CertificateNode) node).getCertificate();
+				certificate = ((IX509CertificateNode) node).getCertificate();
 			} catch (Exception e) {
-				// A failing certificate read is logged and treated as no selection.
+				// Callers can't tell this from no selection, so the user is told here.
 				PACKAGE.Log.warn("cannot read certificate of {}", node.getName(), e); //$NON-NLS-1$
-			}
-		}
-		return null;
+				readError = "Cannot read the certificate of \"" + node.getLabel() + "\": " + describe(e);
+			}
+		}
+		showReadError(readError);
+		return certificate;
 	}
 
 	public ICertificateNode getSelectedNode() {
@@ -169,6 +202,46 @@
 	 * Show <code>root</code>'s children.
 	 */
 	public void setInput(ICertificateContainerNode root) {
+		// The viewer may keep an equal selection without an event, so clear the message here. This
+		// comes first because listeners may show a new one while the input changes.
+		showReadError(null);
 		viewer.setInput(root);
 	}
+
+	/**
+	 * Show <code>message</code> below the tree, or hide the line if it is <code>null</code>.
+	 */
+	private void showReadError(String message) {
+		// The selection can still be asked for after disposal, and is empty then.
+		if (readErrorLabel.isDisposed()) {
+			return;
+		}
+		// A label takes a single ampersand as a mnemonic marker.
+		String text = message == null ? "" : message.replace("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (text.equals(readErrorLabel.getText())) {
+			return;
+		}
+		readErrorLabel.setText(text);
+		((GridData) readErrorLabel.getLayoutData()).exclude = message == null;
+		readErrorLabel.setVisible(message != null);
+		layout();
+		if (message != null) {
+			// The tree has become shorter, which may have pushed the selected row out of view.
+			viewer.getTree().showSelection();
+		}
+	}
+
+	/**
+	 * The first message along the cause chain of <code>failure</code>, or the class name of
+	 * <code>failure</code> if there is none.
+	 */
+	private static String describe(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			String message = cause.getLocalizedMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message.trim();
+			}
+		}
+		return failure.getClass().getName();
+	}
 }
